On the shelf route of pack-up, merging is not served. A store with mergeStrategy above 0 makes the app ask for a merge code. The merge lookup then only helps when the merged order sits in a container. A package can also be shelved with a merge code that is never checked or kept, so merged orders end up scattered over different shelves.

The shelf route should merge the way the container route does. A package merged with an order that already lies on a pack-up shelf should go to that same shelf. A mismatching shelf, or a bad merge code, should be refused with a business code.

Today the stand-in knows two pack-up routes. The container route handles merging in pack(): two orders may share a container when one carries the other's task id as its mergeCode, and 3904 guards everything else. queryMergeCode looks up the order named by the merge code. When that order already has a package in a container, it packs the scanned package into that container and answers autoPacked 1. The class comment states the limit plainly: the shelf route's merging is not served.

The gap shows up in queryPackBarCode. It answers merged 0 whenever the store's mergeStrategy is above 0, and that tells the app to ask for a merge code even on the shelf route. The picker scans one, and queryMergeCode searches only for a container among the merged order's packages. On the shelf route those packages have a shelfCode and no containerCode, so the container is null, autoPacked is 0 and nothing is packed. The picker then scans a shelf and packagePack runs. It reads only packageId, shelfCode and optId. Its javadoc lists mergeRuleId and mergeCode as part of the request, but both are ignored. It never validates the merge code and never stores it on the package. The whole merge step on this route therefore has no effect.

Take an example. Task 1001's packages lie on shelf A-01. A package P2 of task 1002 is scanned and the picker gives merge code "1001". Today queryMergeCode answers mergeRuleId 1001, autoPacked 0 and packs nothing. packagePack with shelfCode B-02 and mergeCode 1001 then puts P2 on B-02 with p.mergeCode left null. The two merged orders now sit on different shelves, and nothing records that they belong together. With the new lines, queryMergeCode finds that task 1001 lies on A-01 and packs P2 there through pack(). It answers autoPacked 1 with shelfCode A-01. If packagePack is instead called with B-02 and mergeCode 1001 while 1001 lies on A-01, it refuses with 3906. With A-01 it shelves P2 and keeps mergeCode "1001" on it.

I follow the container route's own model rather than invent a new one. There, a merged order's location decides where the next package goes, and queryMergeCode moves it there at once. The shelf route should behave the same, with the pack-up shelf taking the container's role. Another option would be to let packagePack choose the shelf on its own and ignore the scanned one. That goes against how the screen works: the picker scans the shelf and expects that scan either to hold or to be refused with a reason. An error code keeps the app's flow intact.

Finding the merged order is already written inline in queryMergeCode as a stream with an orElseThrow for 3905. packagePack now needs the same lookup, so I move it into a private helper that throws the same 3905 with the same texts. Both entry points then agree on what counts as a mergeable order: another task, of the same erpStoreId, with pickStatus 13, whose task id equals the trimmed merge code. The stream used the lambda-captured t. The helper takes t as a parameter and uses a plain loop, in the style of the file's taskOf helpers.

A second small helper gives the shelf a task's packages lie on. I restrict it to shelves in store.packShelves, on purpose. pack() also writes shelfCode for the self-pickup confluence route (packageOrderPackShelfCodeMode). A confluence code is probably not one of the pack-up area's shelves, and a merge on the container route should not suddenly be auto-shelved on a confluence code. Filtering by packShelves keeps the new behaviour on the shelf route. A container-route store without pack shelves has an empty packShelves, so nothing changes for it.

In queryMergeCode, the container still wins. The shelf is looked up only when no container is found, so container-route answers stay exactly as they were. autoPacked becomes 1 when either a container or a shelf is found. The loop calls pack() with that shelf and a null container. pack() never throws 3904 when the container is null and records shelf, mergeCode, packTime and packerId as it already does for the confluence route. I also put shelfCode in the rule answer, next to mergeRuleId and mergeCode, so the caller learns where the package went. For a container merge it is null. fastjson serialises a null value by omitting the key, so a container-route answer looks just as it does today.

In packagePack, the merge check comes after the existing 3902 check, so an unknown shelf is still reported first and with the same text. An empty or absent mergeCode skips the merge entirely, so stores without merging behave as before. A non-empty code is resolved through the helper. A bad one now fails with 3905 instead of being silently dropped, which a caller will notice. If the merged order lies on a pack-up shelf other than the scanned one, the call fails with 3906, a new code I list in the class comment. If the merged order has no package on a shelf yet, the scanned shelf is accepted, and a package later merged with this package's order must join the shelf that order lies on. The trimmed code is then stored in p.mergeCode, and an empty code is stored as null, matching pack()'s normalisation.

I leave mergeRuleId unused, as today. queryMergeCode sets it to the merged task's id, which equals the merge code the app sends back with it, so the code alone is enough. Reading both would raise the question of which wins when they disagree, and nothing asks for that.

info() builds the PackageUpInfo that packagePack answers and getUnPackPackages lists. I add the package's shelfCode and mergeCode to it, so a test, or the app reading it as a BaseResult, can see where a package was put and with whom it was merged. In the unpacked list both fields are null, because a package gets them only when packed, and fastjson leaves them out, so those rows stay as they are. No existing key changes.

Other comments have to follow. The class comment's sentence about the shelf route's merging becomes a description of how it is now served. packagePack's javadoc gains the 3905 and 3906 cases. queryMergeCode's javadoc says that a shelf counts when there is no container.

Some edge cases. The merged order may have packages both in a container and on a shelf. That probably cannot happen on one route, but if it does, the container is chosen, as before. Several packages of the merged order may lie on different pack-up shelves; that can still come from packagePack calls without a merge code. The helper takes the first in package order, and the check compares against that one. When queryMergeCode is given no packageId but a taskId, all unpacked packages of the task move to the shelf, just as they move into a container today. Packages already packed are skipped because of the packTime check. Packing onto a shelf sets p.mergeCode. pack()'s container check throws only for packages in that same container, so shelved packages cannot trigger a false 3904.

A test should pin down several things. The queryMergeCode example above should answer autoPacked 1 with shelfCode A-01 and leave P2 packed on A-01 with mergeCode "1001". packagePack onto B-02 with that merge code should fail with 3906. packagePack with a merge code naming no finished order of the store should fail with 3905. packagePack without a merge code should shelve exactly as before. A container-route merge should still answer the container and autoPacked 1, with no shelfCode key.

@@ -8,8 +8,9 @@
  * packages of the store's finished tasks wait to be put on a shelf of the store's pack-up area
  * (StandInState.Store.packShelves); a scanned package code is looked up (queryPackBarCode: a package label answers
  * barCodeType 0, which the app packs with packagePack), then put on the shelf the picker scans, which takes it off
- * the unpacked list (getUnPackPackages). The shelf route's merging is not served: a store with mergeStrategy above 0
- * gets no merge rule there.
+ * the unpacked list (getUnPackPackages). Where such a store merges (mergeStrategy above 0) a merged package joins the
+ * pack-up shelf the order it is merged with lies on: queryMergeCode puts it there at once, and packagePack refuses
+ * another shelf.
  * The container route (NewUiPackageUpListAct, printStrategy 1) lists the orders with packages not yet packed
  * (getUnPackPackageOrders); a scanned package goes into the container the picker scans (packageContainerPack), a whole
  * order into one container or, in a store without pack shelves, packed as it is (packageOrderPackShelf / NoShelf), a
@@ -19,7 +20,8 @@
  *
  * Business codes: 3901 a code that is no package (or order) of the store's finished tasks; 3902 a shelf not of the
  * store's pack-up area; 3903 a package already packed; 3904 a container holding another order's packages (not merged
- * with it); 3905 a merge code that is no other finished order of the store.
+ * with it); 3905 a merge code that is no other finished order of the store; 3906 a shelf other than the pack-up shelf
+ * the order merged with lies on.
  */
 final class PackUpMethods {
 
@@ -93,7 +95,9 @@
 
     /**
      * Puts a package on a shelf of the store's pack-up area (PackagePackRequest: packageId, shelfCode, mergeRuleId,
-     * mergeCode, optId); its PackageUpInfo, now packed (the app reads the whole answer as a BaseResult).
+     * mergeCode, optId); its PackageUpInfo, now packed (the app reads the whole answer as a BaseResult). With a merge
+     * code the package is merged with that order: 3905 when it is no other finished order of the store, 3906 when that
+     * order's packages already lie on another shelf of the pack-up area.
      */
     static Object packagePack(ApiCall call) throws ApiError {
         StandInState.Account a = call.account();
@@ -107,7 +111,15 @@
         if (!store.packShelves.contains(shelf)) {
             throw new ApiError("3902", call.text("Shelf %s is not a shelf of this store's pack-up area", "貨架%s不是本門店打包區的貨架"), shelf);
         }
+        String with = req.getString("mergeCode") == null ? "" : req.getString("mergeCode").trim();
+        if (!with.isEmpty()) {
+            String on = shelfOf(store, mergeTarget(call, store, t, with));
+            if (on != null && !on.equals(shelf)) {
+                throw new ApiError("3906", call.text("Order %s lies on shelf %s", "訂單%s已在貨架%s"), with, on);
+            }
+        }
         p.shelfCode = shelf;
+        p.mergeCode = with.isEmpty() ? null : with;
         p.packTime = System.currentTimeMillis();
         p.packerId = a.userId;
         return info(call, store, t, p);
@@ -177,7 +189,8 @@
     /**
      * The merge rule of a package (PackageOrderPackRequest: packageId, or taskId; mergeCode: the order label's code, the
      * task id, of another finished order of the store). When that order's packages are in a container, the package
-     * goes into it (autoPacked 1); otherwise the picker scans a container for both.
+     * goes into it (autoPacked 1), or else onto the pack-up shelf they lie on (autoPacked 1, shelfCode); otherwise the
+     * picker scans a container or shelf for both.
      */
     static Object queryMergeCode(ApiCall call) throws ApiError {
         StandInState.Store store = OrderMethods.store(call);
@@ -186,19 +199,20 @@
         String code = req.getString("packageId");
         StandInState.Task t = taskOf(call, store, req.getLongValue("taskId"), code);
         String with = req.getString("mergeCode") == null ? "" : req.getString("mergeCode").trim();
-        StandInState.Task w = call.state.tasks.stream().filter(o -> o != t && o.erpStoreId == store.erpStoreId && o.pickStatus == 13
-                && String.valueOf(o.taskId).equals(with)).findFirst()
-                .orElseThrow(() -> new ApiError("3905", call.text("Order %s cannot be merged with", "訂單%s不能合流"), with));
+        StandInState.Task w = mergeTarget(call, store, t, with);
         String container = w.packages.stream().map(p -> p.containerCode).filter(c -> c != null).findFirst().orElse(null);
+        String shelf = container == null ? shelfOf(store, w) : null;
         JSONObject rule = new JSONObject(true);
         rule.put("mergeRuleId", w.taskId);
         rule.put("mergeCode", with);
-        rule.put("autoPacked", container != null ? 1 : 0);
+        rule.put("autoPacked", container != null || shelf != null ? 1 : 0);
+        rule.put("shelfCode", shelf);
         rule.put("packageId", code);
         rule.put("taskId", t.taskId);
         for (StandInState.Package p : t.packages) {
-            if (container != null && p.packTime == 0 && (code == null || code.isEmpty() || p.packageId.equals(code.trim()))) {
-                pack(call, t, p, null, container, with);
+            if ((container != null || shelf != null) && p.packTime == 0
+                    && (code == null || code.isEmpty() || p.packageId.equals(code.trim()))) {
+                pack(call, t, p, shelf, container, with);
             }
         }
         return rule;
@@ -262,6 +276,8 @@
         j.put("packagePackStatus", p.packTime == 0 ? 0 : 1);
         j.put("packTime", p.packTime);
         j.put("storeName", store.erpStoreName);
+        j.put("shelfCode", p.shelfCode);
+        j.put("mergeCode", p.mergeCode);
         return j;
     }
 
@@ -286,6 +302,27 @@
             throw new ApiError("3901", call.text("Order %s not found", "訂單%s不存在"), taskId);
         }
         return taskOf(call, store, code);
+    }
+
+    /** The other finished order of the store whose task id the merge code is; 3905 when there is none. */
+    private static StandInState.Task mergeTarget(ApiCall call, StandInState.Store store, StandInState.Task t, String with)
+            throws ApiError {
+        for (StandInState.Task o : call.state.tasks) {
+            if (o != t && o.erpStoreId == store.erpStoreId && o.pickStatus == 13 && String.valueOf(o.taskId).equals(with)) {
+                return o;
+            }
+        }
+        throw new ApiError("3905", call.text("Order %s cannot be merged with", "訂單%s不能合流"), with);
+    }
+
+    /** The shelf of the store's pack-up area a task's packages lie on, or null when none does. */
+    private static String shelfOf(StandInState.Store store, StandInState.Task t) {
+        for (StandInState.Package p : t.packages) {
+            if (p.shelfCode != null && store.packShelves.contains(p.shelfCode)) {
+                return p.shelfCode;
+            }
+        }
+        return null;
     }
 
     /** The task's package of that code, not yet packed; 3903 when it is. */
